The account tests cover the join form's field checks, but not the bind form's, even though binding reuses the join form's fields and button. A bind to a name that is already taken is never tried. Several outcomes are asserted only loosely:

- which users end up stored after a failed or repeated login,
- what a successful join leaves behind,
- how a legacy store lines tokens up with accounts,
- whether the terms agreement survives a restart.

A stale token hit from the account form, rather than the users form, is also untested. I want these paths pinned down so regressions in binding and storage are caught.

The join test walks a table of steps. A row with an empty first entry clicks `mosdk_id_join` and waits for a toast. Any other row types into a field. The table runs through name, password, password length, confirmation, match, email and email format, and the checks are proven to fire in that order. The table sits inline in `joinChecksEachFieldInOrderThenLogsIn`, so it serves that one test only.

The bind test, `userCenterBindsAGuestAndOpensLoginWithoutAUser`, fills every field correctly on the first try and only checks the happy outcome. The test's own comment says the bind form uses the join form's field names and button. Nothing shows that the bind form makes the same checks or refuses a taken name. That is the main gap.

I will lift the step table into a private helper that runs the checks on whatever form is showing. It takes the name to type and the valid email to finish with. The join test then calls it with "alice" and "bob@example.com", exactly as before. A new bind test calls it with the same name on `BindForm`. The rows are unchanged: "12345" is refused, "123456" is accepted, "654321" fails the match and "bob@" fails the format.

For join this gives the same sequence of clicks, typed text and expected toasts as today, so no check is loosened. I considered copying the table into the bind test instead. Two copies would drift the first time a check is added to the form, and the whole point is that both forms share the checks.

The new bind test logs in as a guest, opens the user center and presses bind. It runs the shared checks with "alice", who already exists on the server. I do not know the bind reply's exact wording, so I wait for the toast count to rise rather than for a specific text. Then I assert three things: the current user is still the same guest with the same id, alice's server password is still the digest of "secret1", and `BindForm` is still showing. Typing "carol" afterwards must still bind, which proves the refusal left the form usable.

Counting toasts happens after the helper finishes, so the validation toasts and the earlier guest-risk toast cannot satisfy the wait. The helper's first step expects `mosdk_str_i_acc_new_empty` as the latest toast, which the guest-risk toast cannot match.

The existing bind test also gets sharper. After the bind, the stored list should hold a single entry whose id equals the current user's id. The bound account should replace the guest's entry rather than sit beside it.

The join test gains assertions too. After the refused join, `mHost.logged("Game.loginSuccess")` must be false. The refusal should not half-log anyone in. After bob joins, I look up bob's server record and check four things:

- his digested password (already checked),
- that he is the current user by name,
- that `Defaults.getLastUser` holds his uid,
- that the log carries the full line "Game.loginSuccess: " + uid + " bob".

Today `waitLog(" bob")` would pass on any line containing " bob", so the full-line check tightens it.

In `accountLoginChecksItsFieldsAndTheServer`, the wrong-password attempt now also asserts that `Plugin.instance().getUsersCount()` is 0. After the good login it asserts a count of 1, with entry 0 carrying alice's uid and her token "t-alice". For alice that uid is 201040, as the `account` helper's comment works out.

In `guestLoginWarnsOncePerAccount`, the second guest login must leave one stored user. That mirrors what the five-account test claims about a stored guest adding no new entry.

A new test reuses the stale-token setup from `aRejectedTokenTakesTheReloginRoute`, but reaches enter through the account form. It pauses the users form, opens row 0 with `item(0)`, and clicks `mosdk_id_enter` on `AccountForm`. It expects three things:

- the `mosdk_str_i_acc_repeat` toast,
- the login form with "alice" filled in,
- no login line.

The enter button on that form is a separate path from the users form's enter, so it needs its own test. A password login afterwards must succeed once. That shows the relogin route actually recovers.

A second new test covers the terms. It agrees to both boxes, restarts, and expects `Defaults.getTermsAgreed` still true and the login form shown without the terms. The logout test already shows that `mHost.restart()` drives a fresh login flow, since it lands on `UsersForm`. With no stored users, the login form is probably what follows.

The legacy migration test only checks that two accounts arrive. I add four things:

- order and uids: 200001 then 200002,
- alice's token "t-alice",
- exactly two lines in the stored list,
- 20 tab-separated fields in each line, counted with `split("\t", -1)` as the restart test already does.

Writing the list immediately on migration is probably what happens, since the count comes from the same store. A further legacy test uses three accounts whose token list is "t-alice,,t-carol". The empty middle item is kept by split because a later item follows it. The migration must therefore keep tokens aligned by position: carol has to get "t-carol", not slide into bob's place. Carol's uid must arrive third, at index 2.

No new imports are needed. `BindForm`, `AccountForm`, `Plugin`, `Defaults`, `MOUser` and `ShadowToast` are already imported. Every host call I use (`runUntil`, `waitLog`, `logged`, `restart`, `server.passport.accounts`) appears in the file in the same form. The helper throws `Exception`, as `toast` does, so both callers stay as they are.

Two example runs. Under the present lines, clicking join on the bind form with every field empty is never tried. Under the new lines it must toast `mosdk_str_i_acc_new_empty`, and with "alice" and a valid rest it must toast something while the user stays a guest. For the legacy store "200001,200002,200003" with tokens "t-alice,,t-carol", the present tests assert nothing. The new test requires three users, with carol at index 2 and her token "t-carol".

@@ -119,6 +119,34 @@
         mHost.pump();
     }
 
+    /**
+     * Runs the join checks on the form shown; the join and bind forms share them, field names and
+     * button. Rows with an empty first entry click join and expect that toast; the other rows type
+     * into a field. Each check fires only once the earlier ones pass: name, password, password
+     * length (five characters refused, six accepted), confirmation, match, email, then email
+     * format. The fields end valid: aName, the password 123456 twice and aEmail.
+     */
+    private void joinFields(String aName, String aEmail) throws Exception {
+        String[][] aSteps = {
+            {"", "mosdk_str_i_acc_new_empty"},
+            {"mosdk_et_user", aName}, {"", "mosdk_str_i_pwd_empty"},
+            {"mosdk_et_pwd1", "12345"}, {"", "mosdk_str_i_pwd1_invalid"},
+            {"mosdk_et_pwd1", "123456"}, {"", "mosdk_str_i_pwd2_empty"},
+            {"mosdk_et_pwd2", "654321"}, {"", "mosdk_str_i_pwd2_n_match"},
+            {"mosdk_et_pwd2", "123456"}, {"", "mosdk_str_i_email_empty"},
+            {"mosdk_et_email", "bob@"}, {"", "mosdk_str_i_email_invalid"},
+        };
+        for (String[] aStep : aSteps) {
+            if (aStep[0].isEmpty()) {
+                mHost.click("mosdk_id_join");
+                toast(aStep[1]);
+            } else {
+                type(aStep[0], aStep[1]);
+            }
+        }
+        type("mosdk_et_email", aEmail);
+    }
+
     @Test
     public void termsOpenTheirPagesAndAgreeOrDisagree() throws Exception {
         start();
@@ -146,6 +174,22 @@
         mHost.click("mosdk_id_agree");
         form(LoginForm.class);
         assertTrue(Defaults.getTermsAgreed(mHost.app));
+    }
+
+    @Test
+    public void anAgreementSurvivesARestartAndSkipsTheTerms() throws Exception {
+        start();
+        form(TermsForm.class);
+        mHost.click("mosdk_id_check1");
+        mHost.click("mosdk_id_check2");
+        mHost.click("mosdk_id_agree");
+        form(LoginForm.class);
+
+        // The agreement is stored, so after a restart the login flow goes straight to the login
+        // form without showing the terms again.
+        mHost.restart();
+        assertTrue(Defaults.getTermsAgreed(mHost.app));
+        form(LoginForm.class);
     }
 
     /**
@@ -231,6 +275,8 @@
         login("alice", "wrong");
         toast("mosdk_str_i_acc_or_pwd_error");
         assertFalse(mHost.logged("Game.loginSuccess"));
+        // A failed login stores no user.
+        assertEquals(0, Plugin.instance().getUsersCount());
 
         login("alice", "secret1");
         // For alice the line reads "Game.loginSuccess: 201040 alice".
@@ -238,6 +284,10 @@
         assertEquals("alice", MOPlatform.instance().getUser().getName());
         // The last user is stored by uid, not by name.
         assertEquals(aAlice.uid, Defaults.getLastUser(mHost.app));
+        // The successful login stores alice once, with her uid and the server's token.
+        assertEquals(1, Plugin.instance().getUsersCount());
+        assertEquals(aAlice.uid, Plugin.instance().getUserAt(0).getID());
+        assertEquals(aAlice.token, Plugin.instance().getUserAt(0).getToken());
     }
 
     @Test
@@ -246,39 +296,24 @@
         account("alice", "secret1");
         mHost.click("mosdk_id_join");
         form(JoinForm.class);
-        // Rows with an empty first entry click join and expect that toast; the other rows type
-        // into a field. Each check fires only once the earlier ones pass: name, password, password
-        // length (five characters refused, six accepted), confirmation, match, email, then email
-        // format.
-        String[][] aSteps = {
-            {"", "mosdk_str_i_acc_new_empty"},
-            {"mosdk_et_user", "alice"}, {"", "mosdk_str_i_pwd_empty"},
-            {"mosdk_et_pwd1", "12345"}, {"", "mosdk_str_i_pwd1_invalid"},
-            {"mosdk_et_pwd1", "123456"}, {"", "mosdk_str_i_pwd2_empty"},
-            {"mosdk_et_pwd2", "654321"}, {"", "mosdk_str_i_pwd2_n_match"},
-            {"mosdk_et_pwd2", "123456"}, {"", "mosdk_str_i_email_empty"},
-            {"mosdk_et_email", "bob@"}, {"", "mosdk_str_i_email_invalid"},
-        };
-        for (String[] aStep : aSteps) {
-            if (aStep[0].isEmpty()) {
-                mHost.click("mosdk_id_join");
-                toast(aStep[1]);
-            } else {
-                type(aStep[0], aStep[1]);
-            }
-        }
-        type("mosdk_et_email", "bob@example.com");
+        joinFields("alice", "bob@example.com");
         mHost.click("mosdk_id_join");
         // With every field valid the server refuses the existing name, and its reply is shown as
-        // the toast text unchanged.
+        // the toast text unchanged. The refused join logs no one in.
         assertTrue(mHost.runUntil(() -> "20|account exists: alice".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(mHost.logged("Game.loginSuccess"));
 
         type("mosdk_et_user", "bob");
         mHost.click("mosdk_id_join");
         // Changing the name to bob is enough to join and log in; the server then holds bob's
         // digested password.
         assertTrue(mHost.waitLog(" bob"));
-        assertEquals(MOUtil.digest("123456"), mHost.server.passport.accounts.get("bob").password);
+        Passport.Account aBob = mHost.server.passport.accounts.get("bob");
+        assertEquals(MOUtil.digest("123456"), aBob.password);
+        // Bob is the current user, the last user by uid, and the login line carries his uid.
+        assertEquals("bob", MOPlatform.instance().getUser().getName());
+        assertEquals(aBob.uid, Defaults.getLastUser(mHost.app));
+        assertTrue(mHost.logged("Game.loginSuccess: " + aBob.uid + " bob"));
     }
 
     @Test
@@ -301,8 +336,9 @@
         successes();
         mHost.click("mosdk_id_guest");
         assertTrue(mHost.runUntil(() -> successes() == 1, 10000));
-        // The same guest logs in again with no new toast.
+        // The same guest logs in again with no new toast, and is still stored only once.
         assertEquals(aToasts, ShadowToast.shownToastCount());
+        assertEquals(1, Plugin.instance().getUsersCount());
     }
 
     @Test
@@ -380,6 +416,32 @@
         toast("mosdk_str_i_acc_repeat");
         form(LoginForm.class);
         assertEquals("alice", ((EditText) mHost.view("mosdk_et_user")).getText().toString());
+    }
+
+    @Test
+    public void aRejectedTokenFromTheAccountFormAlsoTakesTheReloginRoute() throws Exception {
+        startToLogin();
+        Passport.Account aAlice = account("alice", "secret1");
+        login("alice", "secret1");
+        assertTrue(mHost.waitLog("Game.loginSuccess"));
+        aAlice.token = "revoked";
+
+        MOPlatform.instance().login(mMain);
+        form(UsersForm.class);
+        mHost.click("mosdk_id_pause");
+        item(0);
+        form(AccountForm.class);
+        successes();
+        // Entering from the account form with the stale token takes the same route as the users
+        // form: the repeat-login toast, the login form with alice's name, and no login.
+        mHost.click("mosdk_id_enter");
+        toast("mosdk_str_i_acc_repeat");
+        form(LoginForm.class);
+        assertEquals("alice", ((EditText) mHost.view("mosdk_et_user")).getText().toString());
+        assertEquals(0, successes());
+        // A password login from there works again.
+        login("alice", "secret1");
+        assertTrue(mHost.runUntil(() -> successes() == 1, 10000));
     }
 
     @Test
@@ -519,6 +581,41 @@
         MOUser aUser = MOPlatform.instance().getUser();
         assertFalse(aUser.isGuestAccount() || aUser.isQuickAccount());
         assertEquals(MOUtil.digest("123456"), mHost.server.passport.accounts.get("carol").password);
+        // The bound account takes the guest's stored place instead of adding another.
+        assertEquals(1, Plugin.instance().getUsersCount());
+        assertEquals(aUser.getID(), Plugin.instance().getUserAt(0).getID());
+    }
+
+    @Test
+    public void bindChecksEachFieldInOrderAndKeepsTheGuestWhenTheNameIsTaken() throws Exception {
+        startToLogin();
+        account("alice", "secret1");
+        mHost.click("mosdk_id_guest");
+        assertTrue(mHost.waitLog("@yk"));
+        String aGuest = MOPlatform.instance().getUser().getID();
+
+        MOPlatform.instance().showUserCenter(mMain);
+        form(AccountForm.class);
+        mHost.click("mosdk_id_bind");
+        form(BindForm.class);
+        // The bind form makes the join form's checks in the same order.
+        joinFields("alice", "alice@example.com");
+        int aToasts = ShadowToast.shownToastCount();
+        mHost.click("mosdk_id_join");
+        // Binding to a stored name is refused with a toast: the guest stays current with the same
+        // id, alice's password on the server is untouched, and the bind form stays.
+        assertTrue(mHost.runUntil(() -> ShadowToast.shownToastCount() > aToasts, 10000));
+        MOUser aUser = MOPlatform.instance().getUser();
+        assertTrue(aUser.isGuestAccount());
+        assertEquals(aGuest, aUser.getID());
+        assertEquals(MOUtil.digest("secret1"), mHost.server.passport.accounts.get("alice").password);
+        form(BindForm.class);
+
+        // A free name then binds.
+        type("mosdk_et_user", "carol");
+        mHost.click("mosdk_id_join");
+        assertTrue(mHost.runUntil(() -> "carol".equals(MOPlatform.instance().getUser().getName()), 10000));
+        assertEquals(MOUtil.digest("secret1"), mHost.server.passport.accounts.get("alice").password);
     }
 
     @Test
@@ -577,5 +674,32 @@
         start();
         form(TermsForm.class);
         assertEquals(2, Plugin.instance().getUsersCount());
+        // Both keep their order and uids, alice keeps her token, and the list holds one line of 20
+        // tab-separated fields for each.
+        Plugin aPlugin = Plugin.instance();
+        assertEquals("200001", aPlugin.getUserAt(0).getID());
+        assertEquals("200002", aPlugin.getUserAt(1).getID());
+        assertEquals("t-alice", aPlugin.getUserAt(0).getToken());
+        String[] aLines = Defaults.getUserList(mHost.app).split("\n");
+        assertEquals(2, aLines.length);
+        for (String aLine : aLines) {
+            assertEquals(20, aLine.split("\t", -1).length);
+        }
+    }
+
+    @Test
+    public void aLegacyStoreKeepsTokensByPosition() throws Exception {
+        // The middle token is empty but a later one follows, so the tokens must stay matched to
+        // their uids by position: carol's token must not move to bob.
+        RuntimeEnvironment.getApplication().getSharedPreferences("caltanix_accounts", Context.MODE_PRIVATE).edit()
+            .putString("account_uid", "200001,200002,200003").putString("account_user", "alice,bob,carol")
+            .putString("account_token", "t-alice,,t-carol").commit();
+        start();
+        form(TermsForm.class);
+        Plugin aPlugin = Plugin.instance();
+        assertEquals(3, aPlugin.getUsersCount());
+        assertEquals("200003", aPlugin.getUserAt(2).getID());
+        assertEquals("t-alice", aPlugin.getUserAt(0).getToken());
+        assertEquals("t-carol", aPlugin.getUserAt(2).getToken());
     }
 }
